A caller can say which school and which user a request is for only when changing subjects or changing a role. Loading users, updating or soft-deleting an account, setting or removing a photo, and creating workers or students offer no such choice. Someone who works with more than one school therefore cannot carry the same choice through the rest of the account work. Let all of these calls optionally take the school and the user, using the headers the two existing calls already send. Current callers must compile unchanged and send the same requests as today.

Today changeSubjectForUser and changeUserRole each declare two @Header parameters, x-nit-requested-school-id and x-nit-requested-user-id, so a caller decides per request which school and user go out. The other user calls have no such parameters. loadUserByCustomFilter takes only take and params, loadUserInfo and deleteUserSoft take only a path userId, and createNewWorker takes only its body. If a caller wants to create a worker in one school and then change a role there, the second request can name the school and the first cannot.

The connector that builds this service is given a headerController, so the client probably supplies default school and user headers for every request. That explains why most calls work without the parameters. It does not help a caller who needs a different school for a single request, because changing the shared defaults around one call would also affect any other request in flight at that moment.

The server already knows both headers by name, so I invent no new protocol. I reuse the same two names and give the remaining account calls the same ability. I cover the reads as well as the writes, because someone editing an account in another school normally has to load that account first. The push token calls at /api/v1/fcm-notifications stay out, because they register or remove a device token and do not work on an account.

The new parameters are schoolId: Int? = null and headerUserId: String? = null. Retrofit skips a @Header parameter whose argument is null, so a call that omits both adds nothing to the request. This lets one function serve both cases. A second function per endpoint would repeat each path and annotation, and the two versions could drift apart.

I put the new parameters last, after the existing ones, even though changeSubjectForUser declares its headers first. Positional callers keep compiling only if the existing arguments keep their places. In loadUserByCustomFilter this means the headers follow the @QueryMap parameter, which Retrofit permits, since its ordering rules concern paths, queries and URLs but not headers. The same order works for updateUserPhoto, where the headers follow the @Part and stay request headers, not additional parts of the multipart body.

A single @HeaderMap parameter would be shorter to declare, but every caller would then have to spell the header names, and a typo would go unnoticed by the compiler. Two typed parameters also match what the two existing calls do. The types help with positional calls too: in deleteUserSoft an Int? stands between the path userId and headerUserId, so passing the two user ids side by side by mistake does not compile.

The name headerUserId comes from changeSubjectForUser, which already uses it to keep the header value apart from the path userId. Several of the extended calls have a path userId as well, so I use the same name in all of them, including the two creation calls, where nothing would clash. changeUserRole calls its header parameter userId, and I leave that alone because a caller may pass it by name. A short comment there says where the value goes.

Both header names are currently written out twice as string literals. With nine more functions sending them, a misspelling in one place would silently send a header the server ignores. I therefore move each name into a private const val in this file and use it in the two existing calls as well. A const val is a compile-time constant, so it is allowed as an annotation argument, and the values are character for character the ones in use now.

For a concrete case, take createNewWorker(data). Under the present lines it posts data to /api/v1/users/worker and the call itself contributes neither header. Under the new lines the same expression does exactly that. With createNewWorker(data, schoolId = 7, headerUserId = "u-12"), which does not compile today, the request goes to the same path with the same body and also carries x-nit-requested-school-id: 7 and x-nit-requested-user-id: u-12.

For a call with a user in the path, deleteUserSoft("42", schoolId = 7) sends DELETE to /api/v1/users/42/soft-delete with only the school header. The two arguments are independent, so giving one does not require the other. Only null means absent: a schoolId of 0 is sent as 0, and an empty headerUserId is sent as an empty header. I keep it that way, because swallowing such values would hide a mistake made by the caller.

The comment on changeSubjectForUser says the headers are passed per call here, which sets that function apart from its neighbours. Once the neighbours accept the headers too, the real difference is that this function requires them, so the comment should say so. The headers of both existing calls stay non-null, since making them optional would let a caller drop a value that the compiler demands now. Return types also stay as they are, so the creation calls still hand back a Response<IdResponse>.

Two things outside these declarations still have to be checked. If the client adds default headers in an interceptor, that interceptor has to respect a value already on the request; the existing header calls probably depend on this already. The server also has to honour the headers on the other user endpoints, which is likely but not something the client can enforce. Any hand-written class that implements this interface, for instance a fake in a test, needs the new parameters in its overrides, while ordinary callers need no change.

A test should build the service against a mock web server and inspect the recorded requests. For each extended call, one case without the new arguments should find neither header coming from the call, and one case with both should find the two exact names and values, with path, query and body unchanged. A case with only schoolId should find just that header. I would also pin the header names sent by changeSubjectForUser and changeUserRole, because they now come from the shared constants.

@@ -39,6 +39,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Request header for the school a call is meant for. Calls that declare it as optional default it
+ * to null, and Retrofit adds no header for a null argument.
+ */
+private const val REQUESTED_SCHOOL_ID_HEADER = "x-nit-requested-school-id"
+
+/**
+ * Request header for the user a call is meant for. Where the path names a user as well, the two
+ * are separate values. It is optional on the same calls as the school header.
+ */
+private const val REQUESTED_USER_ID_HEADER = "x-nit-requested-user-id"
+
 interface UsersInfoAPI {
 
     /**
@@ -48,57 +60,88 @@
     @GET("/api/v1/users")
     suspend fun loadUserByCustomFilter(
         @Query("take") take: Int,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: HashMap<String, Any>,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
     ): GeneralListResponse<UserResponse>
 
+    /**
+     * userId in the path names the user being loaded, while headerUserId only goes into the user
+     * header.
+     */
     @GET("/api/v1/users/{userId}")
     suspend fun loadUserInfo(
         @Path("userId") userId: String,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
     ): UserResponse
 
     @GET("/api/v1/visiting/users")
     suspend fun loadStudentsByVisiting(
         @Query("classId") classId: String,
         @Query("scheduleId") scheduleId: String,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
     ): GeneralListResponse<SmallUserInfo>
 
     /**
      * The whole UserModel is serialized as the request body by the converter the client was built
-     * with.
+     * with. The school and user headers are optional, and userId in the path names the user being
+     * updated.
      */
     @PUT("/api/v1/users/{id}")
     suspend fun updateUserInfo(
         @Path("id") userId: String,
         @Body params: UserModel,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
     ): Response<Unit>
 
+    /**
+     * userId in the path names the account being deleted, while headerUserId only goes into the
+     * user header.
+     */
     @DELETE("/api/v1/users/{userId}/soft-delete")
     suspend fun deleteUserSoft(
         @Path("userId") userId: String,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
     ): Response<Unit>
 
+    /**
+     * The image is the only part of the multipart body. The optional school and user values are
+     * sent as request headers, not as parts.
+     */
     @Multipart
     @PUT("/api/v1/users/{id}/image")
     suspend fun updateUserPhoto(
         @Path("id") userId: String,
         @Part image: MultipartBody.Part,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
     ): Response<Unit>
 
     /**
-     * The school and user headers are passed per call here, while userId in the path names the
-     * user whose subjects are changed.
+     * The school and user headers are required here, not optional as in most other calls. userId in
+     * the path names the user whose subjects are changed.
      */
     @PUT("/api/v1/users/{userId}/subjects")
     suspend fun changeSubjectForUser(
-            @Header("x-nit-requested-school-id") schoolId: Int,
-            @Header("x-nit-requested-user-id") headerUserId: String,
+            @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int,
+            @Header(REQUESTED_USER_ID_HEADER) headerUserId: String,
             @Path("userId") userId: String,
             @Body data: ChangeSubjectRequest,
     ): Response<Unit>
 
+    /**
+     * userId in the path names the user whose photo is removed, while headerUserId only goes into
+     * the user header.
+     */
     @DELETE("/api/v1/users/{id}/image")
     suspend fun deleteUserPhoto(
         @Path("id") userId: String,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
     ): Response<Unit>
 
     @POST("/api/v1/fcm-notifications")
@@ -126,18 +169,31 @@
 
     /**
      * Both creation calls wrap IdResponse in Response, so a failed status reaches the caller as a
-     * non-successful Response rather than as an exception.
+     * non-successful Response rather than as an exception. Both also take the school and user
+     * headers as optional arguments, and a null argument adds no header.
      */
     @POST("/api/v1/users/worker")
-    suspend fun createNewWorker(@Body data: CreateUserAsAdminRequest) : Response<IdResponse>
+    suspend fun createNewWorker(
+        @Body data: CreateUserAsAdminRequest,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
+    ): Response<IdResponse>
 
     @POST("/api/v1/users/children-with-parents")
-    suspend fun createNewStudents(@Body data: CreateStudentsAsAdminRequest): Response<IdResponse>
+    suspend fun createNewStudents(
+        @Body data: CreateStudentsAsAdminRequest,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) headerUserId: String? = null,
+    ): Response<IdResponse>
 
+    /**
+     * Both headers are required here. The path names no user, and userId goes into the user
+     * header.
+     */
     @PUT("/api/v1/users/change-role")
     suspend fun changeUserRole(
-            @Header("x-nit-requested-school-id") schoolId: Int,
-            @Header("x-nit-requested-user-id") userId: String,
+            @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int,
+            @Header(REQUESTED_USER_ID_HEADER) userId: String,
             @Body data: ChangeUserRoleRequest,
     ): Response<Unit>
 }
